The point-and-figure study scans the visible range from the newest close back to the oldest. Its columns therefore come out in reverse time order. The newest column is drawn at the left, and a stretch where price rose is drawn as circles. Once a column has been extended, its box counts overshoot by one box. A continued fall that lands on the column's last box starts a bogus new column. A last column holding a single box makes drawing fail.

The chart should be built in time order on a fixed box grid:
- A column grows while price keeps moving its way.
- A new column starts only after a move of the reversal multiple against it; a multiple below one counts as one.
- Each column is marked by its own direction.
- The newest column is drawn at the right.
- The scale covers every box.
- When no usable box size can be derived, the pane stays empty.

Today compute seeds a reference with the close at endIdx and walks i down to startIdx. Each close that moves a box beyond the reference, or the reversal multiple against it, goes into rs, so rs[0] is the newest price. The column pass then reads rs from index 0 up. That makes columns[0] the newest stretch of the market, and the column directions are the directions of the reversed series. In drawChart the loop starts at the highest index, at an x taken from xStart, and steps left. The oldest column lands rightmost and the newest leftmost.

The marker kind comes from the last column's first two boxes. A falling pair gives type 1, which draws circles, and the loop flips the type for each column. Because the series is reversed, a stretch that really rose in time is stacked downward and drawn with circles. So the layout and the markers are both backwards.

The column pass has its own problems. After the first column, p and lastBox are both set to the last box added, and a continuation stacks floor(distance / boxSize) + 1 boxes. For example, a column at 150 followed by a close at 170 gets 160, 170 and 180. The test for continuing also uses a strict comparison against p. A close exactly one box further can therefore fail it and open an opposite column of a single box. That column might be the last one, and drawChart then reads tag.elementAt(1) on a one-element Vector.

Here is a concrete case with boxSize 10 and multiple 1, closes oldest to newest 100, 120, 150, 170, 140. The backward scan records rs = 140, 170, 150, 120, 100. The column pass builds [140,150], then [140,130,120], then [130], then [120,110,100,90]. No close was ever at 90, the single box 130 is a separate column, and the market's real rise from 100 to 170 appears nowhere. Drawn, the rightmost column is circles from 120 down to 90. If the closes stopped at 120, 150, 170, 140, the last column would be [130] alone, and the elementAt(1) read would throw.

Reversing the scan alone would fix the order, but the drift between p, lastBox and the recorded closes would stay, and so would the extra box. I would rather replace the two-phase approach outright. The new version is one chronological pass from startIdx to endIdx that keeps the current column's top and bottom on a grid of boxSize multiples.

A rising column compares against the box at or below the close. A falling column compares against the box at or above it. Snapping this way means a column only gains a box when price has really reached it. Both are computed by one small helper that rounds a scaled close down or up to the grid. Integer division truncates toward zero, so the helper corrects q by one step when the price is off the grid and on the side that needs it.

The state machine keeps the existing trend codes. In trend 0 the first close's box is the anchor. The first column opens once a close's box reaches a whole box above or below the anchor, and it holds every box from the anchor to there. In trend 2, a higher box below-the-close extends the column. A close at or below top minus boxSize times the reversal count opens a falling column from one box under the top down to the box above the close. Trend 1 mirrors this. Because those thresholds sit on the grid, a reversal column always holds at least the reversal count of boxes.

The multiple becomes a local reversal count that is never below one. With a multiple of 0, the present test thisClose >= reference + boxSize * multiple turns any non-falling close into a reversal, which is not a point-and-figure chart. The legend line still prints the multiple as configured.

Columns are opened through a helper that creates the Vector, stacks the boxes, and appends it to columns. The same helper appends a Boolean to a new parallel vector, columnRising. Extensions append to the open column's Vector in place, so the nothing-to-close bookkeeping and the final columns.addElement go away. Storing the direction is better than deriving it in drawChart from elementAt(0) and elementAt(1). Reversal columns can legitimately hold one box when the count is one, so drawChart now picks crosses or circles per column from columnRising and drops the type alternation.

Once the columns are chronological, the existing loop already places the newest column rightmost, so its iteration stays. drawChart returns early when columnRising is missing or its size differs from columns. That can only happen mid-compute.

m_resultSet used to get the step line of reference closes, inserted at position 0 so it ended chronological. Boxes could sit outside it, like the 90 above. Now, for every index from startIdx to endIdx, it gets the anchor, the current top when rising, or the current bottom when falling, appended in order. Every drawn box lies between a recorded top and a recorded bottom, or the anchor, so the computeMinMax at the end scales the pane to cover all boxes. The list keeps one entry per index, as before.

If no column ever opens, compute returns before that final computeMinMax, just as the rs.size() < 2 case did. columns and columnRising are reset to empty vectors before the scan, so a stale chart does not survive that case. If computeBoxSize yields zero or less, compute returns right after the reset and the pane stays empty. That stops the new grid helper from dividing by zero. It also avoids what the current code does with such a value, where (double)distance / boxSize goes to infinity and the stacking loop runs off.

Under the new lines, the example closes 100, 120, 150, 170, 140 with box 10 and multiple 1 give the following. The anchor is 100. The close at 120 opens a rising column 100, 110, 120, then 150 and 170 extend it to 170. The close at 140 is at or below 170 − 10, so a falling column 160, 150, 140 opens. That makes two columns, crosses then circles, with the circles at the right edge, and m_resultSet is 100, 120, 150, 170, 140.

A test should pin down this sequence, including the directions in columnRising. It should also cover a multiple of 3, where 170 followed by 150 changes nothing. Further cases are a multiple of 0 behaving like 1, a series that never moves a whole box producing no columns, and a negative price snapping to the correct grid boxes.

@@ -2,9 +2,10 @@
  * Builds a point-and-figure chart from closing prices and draws it as columns of crosses and
  * circles in an indicator pane. compute first fills m_resultSet with scaled closes to measure a
  * price range, derives boxSize from that range and the pane height through computeBoxSize, then
- * walks the visible index range collecting the closes where price moved a box or reversed, and
- * groups them into the columns vector. drawChart reads only columns and the marker colours, so
- * compute must run first.
+ * walks the visible index range from oldest to newest, snapping each close to the box grid and
+ * either extending the current column or opening a reversed one. The boxes go into the columns
+ * vector and each column's direction into columnRising. drawChart reads only those two vectors and
+ * the marker colours, so compute must run first.
  */
 package com.zalrilio.chart.TA;
 
@@ -22,10 +23,15 @@
 	 */
 	private static final Dimension markerSize = new Dimension(4,4);
 	/**
-	 * Each element is a Vector of Long box prices for one column, in stacking order; built by
-	 * compute, drawn by drawChart.
+	 * Each element is a Vector of Long box prices for one column, in stacking order, oldest column
+	 * first; built by compute, drawn by drawChart.
 	 */
 	private Vector columns;
+	/**
+	 * One Boolean per element of columns, TRUE for a rising column (crosses) and FALSE for a
+	 * falling one (circles).
+	 */
+	private Vector columnRising;
 	private long boxSize;
 	public StudyPF(StudyInterFace graphicsContext, DataSet dataSet, Vector params, Vector factors) {
 		super(graphicsContext,dataSet,params,factors);
@@ -50,19 +56,14 @@
 		if ( clm.isEmpty() )  {
 			return;
 		}
+		Vector dirs;
+		if ( ( dirs = columnRising ) == null || dirs.size() != clm.size() )  {
+			return;			// compute has not finished this chart
+		}
 		Color cc  = g.getColor();
-		int type = 1;
 		Rectangle paneRect = getGraphicsContext().getIndicatorChartPaneRect(this);
 		Rectangle chartRect = getChartRect(paneRect);
 		g.setClip(paneRect.x+1,paneRect.y,paneRect.width-1,paneRect.height);
-		{
-			Vector tag = (Vector)clm.elementAt(clm.size()-1);			// last column
-			long prevBox = (((Long)tag.elementAt(0))).longValue();
-			long currBox = (((Long)tag.elementAt(1))).longValue();
-			// A last column whose first box is above its second is falling and starts as type 1
-			// (circle); a rising one starts as type 2 (cross).
-			type = ( prevBox > currBox ) ? 1 : 2;
-		}
 
 		int totalColumns = clm.size();
 		// xReserved counts the 5-pixel columns that fit. With fewer columns the start moves left
@@ -76,19 +77,19 @@
  		int x = xStart - (markerSize.width/2+1);
 
 
-		// Columns are drawn newest to oldest stepping left, and (type+1)%2 flips the marker kind
-		// between columns.
+		// Columns are drawn newest to oldest stepping left, so the newest column sits rightmost;
+		// each column draws crosses or circles according to its own direction.
 		for ( int i = clm.size() - 1; i >= 0;i -- ) {
 			Vector tag = (Vector)clm.elementAt(i);
+			boolean rising = ((Boolean)dirs.elementAt(i)).booleanValue();
 			for ( int j = 0; j < tag.size(); j ++ ) {
 				int y = mapYValue(chartRect,(((Long)tag.elementAt(j))).longValue());
-				if ( ( type % 2 ) == 0 )
+				if ( rising )
 					drawCross(g,x,y);
 				else
 					drawCircle(g,x,y);
 			}
 			x -= (markerSize.width+1);
-			type = (type+1) % 2;
 		}
 		g.setColor(cc);
 		return;
@@ -130,12 +131,21 @@
 		circleColor  = (Color)params.elementAt(3);
 		setFgColor(crossColor);
 		setLegend(getDisplayName() + " : " + ((Integer)params.elementAt(0)).toString() + ", " + multiple);
+		// A reversal needs at least one box against the column, so a multiple below one counts as one.
+		long reversalBoxes = ( multiple < 1 ) ? 1 : multiple;
 		m_resultSet = new Vector<Long>();
 		columns = new Vector();
-		Vector rs = new Vector();
+		columnRising = new Vector();
+		if ( boxSize <= 0 )  {
+			return;			// no usable box grid
+		}
 		int df = ds.getDataFormat();
 		int i;
 		int trend = 0;			// No trend yet
+		long anchor = 0;		// box of the first close, where the first column starts
+		long top = 0;			// highest box of the current column
+		long bottom = 0;		// lowest box of the current column
+		Vector tag = null;		// boxes of the current column
 
 		int startIdx = getGraphicsContext().getStartIndex();
 		int endIdx = getGraphicsContext().getEndIndex();
@@ -149,133 +159,65 @@
 		case FXTAConst.HLC:
 		case FXTAConst.C:
 		case FXTAConst.CV:
-			// The scan starts at endIdx and moves toward startIdx, keeping the last recorded close
-			// as reference; rs collects each recorded close.
-			long reference = ((BasicDataItem)stocks.elementAt(endIdx)).m_close * getTAEP();
-			rs.addElement(new Long(reference));
-			m_resultSet.insertElementAt(new Long(reference),0);
-			for ( i = endIdx - 1;i >= startIdx; i --)  {
+			// The scan runs from startIdx to endIdx, so columns come out oldest first. Each close
+			// is snapped to the box grid: a rising column compares the box at or below it, a
+			// falling one the box at or above it. m_resultSet gets the current column's extreme
+			// box for every index, so the scale taken from it covers every box drawn.
+			anchor = snapBox(((BasicDataItem)stocks.elementAt(startIdx)).m_close * getTAEP(),false);
+			m_resultSet.addElement(new Long(anchor));
+			for ( i = startIdx + 1;i <= endIdx; i ++)  {
 				long thisClose = ((BasicDataItem)stocks.elementAt(i)).m_close * getTAEP();
-				// The reference before this close is inserted for every index, giving the step
-				// line the scale is taken from.
-				m_resultSet.insertElementAt(new Long(reference),0);
+				long boxBelow = snapBox(thisClose,false);
+				long boxAbove = snapBox(thisClose,true);
 
 				// Main algorithm
 				switch ( trend )  {
 				case 0 :		// No trend
-					if ( thisClose <= ( reference - boxSize ) )  {
-						rs.addElement(new Long(thisClose));
-						trend = 1;
-						reference = thisClose;
+					if ( boxBelow >= ( anchor + boxSize ) )  {
+						tag = openColumn(true,anchor,boxBelow);
+						bottom = anchor;
+						top = boxBelow;
+						trend = 2;
 					} else
-						if ( thisClose >= ( reference + boxSize ) )  {
-							rs.addElement(new Long(thisClose));
-							trend = 2;
-							reference = thisClose;
+						if ( boxAbove <= ( anchor - boxSize ) )  {
+							tag = openColumn(false,anchor,boxAbove);
+							top = anchor;
+							bottom = boxAbove;
+							trend = 1;
 						}
 					break;
 				case 1 :		// Going down
-					if ( ( thisClose ) <= ( reference - boxSize ) )  {
-						rs.addElement(new Long(thisClose));
-						reference = thisClose;
-						trend = 1;
+					if ( boxAbove < bottom )  {
+						stackBoxes(tag,bottom - boxSize,boxAbove);
+						bottom = boxAbove;
 					} else
-						if ( thisClose >= ( reference + boxSize * multiple ) )  {
-							rs.addElement(new Long(thisClose));
-							reference = thisClose;
+						if ( thisClose >= ( bottom + boxSize * reversalBoxes ) )  {
+							top = boxBelow;
+							tag = openColumn(true,bottom + boxSize,top);
 							trend = 2;
 						}
 					break;
 				case 2 :		// Going up
-					if ( ( thisClose ) >= ( reference + boxSize ) )  {
-						rs.addElement(new Long(thisClose));
-						reference = thisClose;
-						trend = 2;
+					if ( boxBelow > top )  {
+						stackBoxes(tag,top + boxSize,boxBelow);
+						top = boxBelow;
 					} else
-						if ( thisClose <= ( reference - boxSize * multiple ) )  {
-							rs.addElement(new Long(thisClose));
-							reference = thisClose;
+						if ( thisClose <= ( top - boxSize * reversalBoxes ) )  {
+							bottom = boxAbove;
+							tag = openColumn(false,top - boxSize,bottom);
 							trend = 1;
 						}
 					break;
 				}
+				m_resultSet.addElement(new Long(( trend == 1 ) ? bottom : ( ( trend == 2 ) ? top : anchor )));
 			}
 			break;
 		default :
 			throw new Error("ATR - Invalid data type for dataSet");
 		}
-		if ( rs.size() < 2 )  {		// all previous trend before 1st trend reversal is dropped
+		if ( columns.isEmpty() )  {		// price never moved a whole box from the first close
 			return;		// nothing to do
 		}
-		// derive the first column by f(rs[0],rs[1]).
-		i = 0;
-		long p = ((Long)rs.elementAt(i)).longValue();
-		Vector tag = new Vector();
-		tag.addElement(new Long(p));
-		i ++;
-		long nextp = ((Long)rs.elementAt(i)).longValue();
-		if ( nextp > p )  {			// rising
-			trend = 2;			// going up
-			p = p + boxSize;
-		} else {
-			trend = 1;			// going down
-			p = p - boxSize;
-		}
-		tag.addElement(new Long(p));
-		long lastBox = p;		// boxes are stacked from here, comparisons use p
-		p = nextp;
-		i ++;
-
-		// build the remaining columns
-		for ( ;i < rs.size();i ++)  {
-			long x = ((Long)rs.elementAt(i)).longValue();
-			switch ( trend )  {
-			case 1 :		// going down
-				// A close beyond p in the trend's direction stacks floor(distance / boxSize) + 1
-				// boxes from lastBox; otherwise the column is stored and a new one stacks the
-				// other way. Example, box 10, rs 100, 120, 150: the first column is 100, 110,
-				// rising, p 120, lastBox 110; 150 adds floor(30/10)+1 = 4 boxes, 120 to 150.
-				if ( ( x < p ) )  {
-					for ( int j = 0;j <= (int)((double)(p - x)/boxSize) ;j ++ )  {
-						nextp = lastBox - boxSize * (j+1);
-						tag.addElement(new Long(nextp));
-					}
-				} else {
-					// close this column, open a new
-					columns.addElement(tag);
-					tag = new Vector();
-					for ( int j = 0;j <= (int)((double)(x - p)/boxSize) ;j ++ )  {
-						nextp = lastBox + boxSize * (j+1);
-						tag.addElement(new Long(nextp));
-					}
-					trend = 2;		// upward
-				}
-				break;
-			case 2 :		// going up
-				if ( ( x > p ) )  {
-					for ( int j = 0;j <= (int)((double)(x - p)/boxSize) ;j ++)  {
-						nextp = lastBox + boxSize * (j+1);
-						tag.addElement(new Long(nextp));
-					}
-				} else {
-					// close this column, open a new one
-					columns.addElement(tag);
-					tag = new Vector();
-					for ( int j = 0;j <= (int)((double)(p - x)/boxSize) ;j ++ )  {
-						nextp = lastBox - boxSize * (j+1) ;
-						tag.addElement(new Long(nextp));
-					}
-					trend = 1;		// going down
-				}
-				break;
-			}
-			// p and lastBox both move to the last box added, so later distances run from the end
-			// of the stack.
-			p = nextp;
-			lastBox = nextp;
-		}
-		// close this column
-		columns.addElement(tag);
 		computeMinMax();
 		return;
 	}
@@ -300,4 +242,27 @@
 		}
 		boxSize = spread * nBoxes;
 	}
+	// Returns the box boundary at or below the price, or at or above it when up is set.
+	private long snapBox(long price,boolean up) {
+		long q = price / boxSize;
+		if ( q * boxSize != price && ( price > 0 ) == up )  {
+			q += up ? 1 : -1;
+		}
+		return q * boxSize;
+	}
+	// Appends the grid boxes from one price to another, inclusive, stepping toward the second.
+	private void stackBoxes(Vector tag,long from,long to) {
+		long step = ( to >= from ) ? boxSize : -boxSize;
+		for ( long box = from; ( step > 0 ) ? ( box <= to ) : ( box >= to ); box += step )  {
+			tag.addElement(new Long(box));
+		}
+	}
+	// Starts a new column holding the boxes from one price to another and records its direction.
+	private Vector openColumn(boolean rising,long from,long to) {
+		Vector tag = new Vector();
+		stackBoxes(tag,from,to);
+		columns.addElement(tag);
+		columnRising.addElement(Boolean.valueOf(rising));
+		return tag;
+	}
 }
